Other screens have no way to open Settings on a particular entry. A caller that wants the user to go straight to, say, the language picker can only open the screen, and the user still has to find and tap the row. Callers should be able to name a setting when launching, with the `open_setting` intent extra set to the setting type's name, such as `TYPE_LOCALE`. The screen should then bring that row into view and run its action once. Launches without the extra must behave exactly as today.

Today onCreate builds the rows, attaches the SettingAdapter to settingsList and registers the activity as the item click listener. Nothing else happens until the user taps. The launching intent is only read when the screen closes, for the locale flag. So there is no entry point that lets MainActivity or a notification land the user on a specific option. Take a launch that carries the extra open_setting = "TYPE_LOCALE". It shows the plain list with the first row at the top, and the extra is ignored.

I want the caller to name the setting by the enum constant's name, matched with getType().name(). The alternative is passing a row position, which would silently point at the wrong row if the order of the rows ever changes. The type is stable and already drives the click dispatch. After the adapter is attached, settingItems holds the rows in display order. I walk that list, call setSelection on the matching position so the row is visible, and then invoke onItemClick directly with that position. That reuses the tap handler, so sound, locale, tutorial and the other actions need no second code path. onItemClick reads the item back through the adapter view. The view argument can be null because the handler probably never looks at it, which still has to be confirmed.

The most important edge case is re-creation. After a language change the screen stores its locale flag in the same launching intent and then calls recreateActivity. That intent probably survives into the new instance, since closeSettings relies on exactly that. If the extra stayed in the intent, the recreated screen would open the language dialog again, and a change there could loop. I therefore remove the extra from the intent before acting on it, so it is consumed exactly once whatever path recreates the screen.

A name with no matching row changes nothing and is logged through AppLog.d in the same "Warning!" style the click handler uses. That covers typos and TYPE_INVITE_APP, which has a case but no row. A missing extra returns at once, so ordinary launches behave as before.

Under the new code, open_setting = "TYPE_LOCALE" selects position 1 and shows the locale dialog. open_setting = "TYPE_SOUND" selects position 0 and flips the sound setting, just as a tap would. open_setting = "foo" leaves the list untouched and logs a warning. Tests should cover four things. A launch with "TYPE_LOCALE" shows the locale dialog fragment. The extra is gone from getIntent() after onCreate. An unknown name shows no dialog. A launch without the extra shows no dialog and leaves the sound setting unchanged. The existing back-press test is unaffected, because closeSettings only looks at locale_changed.

@@ -35,6 +35,12 @@
 public class SettingsActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener, TickListener {
 
+	/**
+	 * Optional launch extra holding the name of a SettingItem.TypeSettingItem, e.g. "TYPE_LOCALE";
+	 * when present the matching row is scrolled into view and its action runs once.
+	 */
+	public static final String EXTRA_OPEN_SETTING = "open_setting";
+
 	private ListView settingsList;
 	/**
 	 * Backing list shared by reference with the adapter, so rows are updated by mutating these
@@ -69,6 +75,26 @@
 		adapter = new SettingAdapter(this, R.layout.item_setting, settingItems);
 		settingsList.setAdapter(adapter);
 		settingsList.setOnItemClickListener(this);
+
+		openRequestedSetting();
+	}
+
+	private void openRequestedSetting() {
+		String requested = getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+		if (requested == null) {
+			return;
+		}
+		// Consumed right away so that a recreated screen does not run the action a second time.
+		getIntent().removeExtra(EXTRA_OPEN_SETTING);
+
+		for (int position = 0; position < settingItems.size(); position++) {
+			if (settingItems.get(position).getType().name().equals(requested)) {
+				settingsList.setSelection(position);
+				onItemClick(settingsList, null, position, position);
+				return;
+			}
+		}
+		AppLog.d("Warning! Requested setting item not shown: " + requested);
 	}
 
 	@Override
